Each row for an inspection record names every related person except the one the list is about. A check covering a large group therefore produces a very long run of names, and a list of such records becomes hard to scan.

Let a screen using this list set how many related people a row names at most. When a record has more, the row should name the first ones in their present order and then state how many related people there are in total, not counting the person left out. Screens that set no limit must look exactly as they do now.

The related-people text is built in one loop over stringArray, the record's people split at commas. The loop drops the first entry equal to mInspectPopName, using bLabel to remember that this has happened, and joins all remaining entries into strPeople with "、" between them. Nothing bounds that join. The length of the text depends on how many people the record holds and how long their names are, and the finished string goes straight into ins_list_record_related_pop. For a check on two or three people that is fine, but for a large group the names are likely to dominate the row.

The adapter is the right place for the bound. I could imagine leaving it to the layout with an ellipsis on the view, but that cuts wherever the width runs out, possibly in the middle of a name, and it says nothing about how many people were cut. Trimming the record's field before it reaches the adapter would be worse, because pop is taken from the length of the same split and would shrink with it. Inside the loop I already know which entry is skipped and which are shown, so both the cut and the total come out of the same pass.

I make the limit a setter rather than another constructor parameter. The file already has a constructor with a name and one without, and a limit makes sense for either, so a parameter would mean more overloads. A setter also lets a screen change its mind later. Because rows may already be on screen by then, it calls notifyDataSetChanged so they are drawn again. The field starts at 0, meaning every name is shown, and I treat negative values the same way, since a negative limit has no useful reading.

In the loop, the flag bFirstShown gives way to a counter of the people other than the skipped one. It rises for each entry that passes the existing name test, and an entry beyond the limit is counted but not appended. The separator condition becomes "the counter is above 1", which matches the old flag exactly: the first appended entry gets no "、" and each later one does. After the loop, if the counter is above the limit, the text gains "等", the counter and "人".

Take mInspectPopName "A" and related people "A,B,C,D,E". The present loop gives "B、C、D、E". With no limit set the new loop gives the same text. With a limit of 2 it skips A, appends B and C, only counts D and E, and ends with the counter at 4, so the row reads "B、C等4人". With a limit of 4 the counter never exceeds the limit, no suffix appears, and the text is again "B、C、D、E".

The total deserves a decision. pop is 5 in that example because it includes the skipped person, whereas the suffix says 4. I want the suffix to describe the names it follows, so it must count the same set those names come from. Using pop there would suggest one more unnamed person than there is. The setter's comment states this, so that nobody later takes the two numbers for a mismatch.

Duplicate and empty entries keep their present treatment. With "A,B,A" and the name "A", only the first A is skipped, so the present text is "B、A"; a limit of 1 gives "B等2人", since the second A still counts as a related person. When mInspectPopName is not empty, an empty entry between two shown names is still appended as nothing and followed by a separator, as now, and it counts toward the limit. Cleaning those up would change rows on screens that never asked for a limit, so I leave them alone.

A test should pin the default first: with no limit, "A,B,C,D,E" for "A" still gives "B、C、D、E". Then it should cover the boundary, with a limit of 4 adding no suffix and a limit of 3 giving "B、C、D等4人". A case with an empty mInspectPopName is worth having too, where "A,B,C" under a limit of 2 gives "A、B等3人" because nobody is skipped. A negative limit should match the default.

@@ -3,7 +3,8 @@
  * com_list_insrecord_inq layout, as seen from one person whose name can be passed to the
  * constructor. getView recycles rows through a ViewHolder tag. It then fills the date, a
  * handle-situation label and background, the place, a people/cars count and the cause name. It
- * also fills the related people, leaving out that person's first occurrence. Code values become
+ * also fills the related people, leaving out that person's first occurrence; a limit can be set
+ * so that only the first few are named, followed by their total. Code values become
  * display names through the SysParamDao groups handle_situation and inspection_cause, and a code
  * with no entry leaves its text empty.
  */
@@ -51,6 +52,10 @@
 	 * not shown, and the two-argument constructor leaves it empty.
 	 */
 	private String mInspectPopName = "";
+	/**
+	 * Most related people named in one row; 0 or less names all of them.
+	 */
+	private int mMaxRelatedPeople = 0;
 
 	public InspectRecordInqListAdapter(Context context, List recordList) {
 		mContext = context;
@@ -61,6 +66,19 @@
 		mContext = context;
 		mInspectionRecordList = recordList;
 		mInspectPopName = InspectPopName;
+	}
+
+	/**
+	 * Limits how many related people each row names. A record with more shows the first ones
+	 * followed by "等N人", where N counts all related people except the skipped person, so it can
+	 * be one less than the number of people in the record.
+	 *
+	 * @param maxRelatedPeople
+	 *            most names per row; 0 or less shows every name, which is the default
+	 */
+	public void setMaxRelatedPeople(int maxRelatedPeople) {
+		mMaxRelatedPeople = maxRelatedPeople;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -168,19 +186,27 @@
 			String[] stringArray = item.getRelated_people().split(",");
 			pop = stringArray.length;
 			boolean bLabel = true;
-			boolean bFirstShown = true;
+			int others = 0; // 除当前人员外的相关人员数
 			for(int i=0; i< pop; i++){
 				// 跳过第一个与当前人员同名的项
 				if(!mInspectPopName.equals(stringArray[i]) || !bLabel) {
+					others++;
+					// 超出上限的人员只计数，不显示姓名
+					if (mMaxRelatedPeople > 0 && others > mMaxRelatedPeople) {
+						continue;
+					}
 					// A "、" is placed before every shown entry except the first one shown.
-					if (!bFirstShown) {
+					if (others > 1) {
 						strPeople += "、";
 					}
 					strPeople += stringArray[i];
-					bFirstShown = false;
 				} else {
 					bLabel = false;
 				}
+			}
+			// 有未显示的人员时，在末尾注明总人数
+			if (mMaxRelatedPeople > 0 && others > mMaxRelatedPeople) {
+				strPeople += "等" + others + "人";
 			}
 		}
 		holder.ins_list_record_related_pop.setText(strPeople);
